When someone holds the device over a page, or lets it lie there between pages, nobody touches the display, so the system timeout can dim and lock it in the middle of a scan. Host apps have no option on the scanner screen to prevent this. Let the launching intent carry an optional Int extra named KEEP_SCREEN_ON_SECONDS. While the screen is started and the camera permission is granted, the display should stay on for that many seconds after the last touch or key press, and then follow the system timeout again. Without a positive value, nothing should change.

The scanner activity opens the camera as soon as the permission flow emits a grant: the collector copies each emitted value into cameraViewModel.cameraOpened. From then on the user mostly aims the device and does not touch it. Nothing in the code around the permission collector, onStart or onStop concerns the display, so the ordinary system timeout applies. On a device with a 30 second timeout, a user who spends 40 seconds positioning a page can see the display go dark before the page is captured.

Whether that matters depends on the host app. A quick single-page scan rarely runs into it, while a long multi-page session probably does so often. That speaks for an option that the host sets per launch, not for a new fixed behaviour. The default has to remain what it is today, because holding the display on costs battery and some hosts will not want it.

A plain on/off switch is the simplest form, but it has an unpleasant failure mode. If the user puts the device down and walks away with the scanner open, the display and the camera preview stay on until the battery is empty. A duration solves this: the host says how long the display may stay on after the last sign of the user, and after that the system timeout takes over again. One Int in seconds expresses both the switch and the limit, since zero can simply mean off.

The value could go into the CUSTOM_CONFIGURATION bundle, which seems the natural home at first. However, that bundle is keyed by the entries of DocumentScannerConfigurationParams, and the resulting map goes to the configuration helper. Both are declared elsewhere, and the helper probably deals with the camera view and its view model. The display is a concern of the activity's window, so a separate intent extra keeps this option within the activity. I expose its name as a public constant, so that hosts do not have to repeat the string.

For the mechanism, I choose between FLAG_KEEP_SCREEN_ON on the window and the keepScreenOn property on a view. The window flag is a single shared bit: if a subclass or the base activity sets it for its own reasons, clearing it on expiry would undo their choice. The view property is tracked per view, and the platform keeps the display on as long as any visible view asks for it. Setting it on binding.root therefore adds my request without touching anybody else's. Neither variant needs a permission, unlike a wake lock.

It still has to be checked whether the camera view already sets keepScreenOn on itself. If it does, the display would stay on regardless of this option, and the time limit would have no visible effect. That would not break anything, but the limit would then have to be enforced in that view as well.

Two conditions must hold before the display is held: the activity is started, and the camera permission is granted. Without the permission there is no preview to protect, and the user is probably looking at a prompt. I keep both facts in private Boolean properties. The permission value comes from the same collector that feeds cameraOpened, and I prefer remembering it to reading cameraOpened back, because the view model may change that value for other reasons.

I do not use lifecycle.currentState for the started condition. Depending on the platform version, the lifecycle moves to STARTED only after the activity's own onStart has returned, so a check made inside onStart could still see CREATED. A property set right after super.onStart() and cleared right after super.onStop() is exact at the moments where I need it.

Order matters in two places. The permission collector is launched in lifecycleScope, which runs on the immediate main dispatcher, so a state that is already available can be delivered while create is still executing. The extra must therefore be read before that collector starts. In onStart, the started property must be set before checkPermission runs, because that call can presumably lead to a new emission. I also start the period in onStart itself: if the permission flow only emits changes, returning to the screen with an unchanged grant would otherwise start nothing.

For the signal that the user is present, onUserInteraction fits best. The platform calls it when a touch or key event is dispatched to the activity, before the event reaches its final handler. A key that onKeyDown passes to cameraViewModel.onKeyEvent and consumes there still counts, so onKeyDown can stay as it is. An automatic capture without any touch does not extend the period, which is why the limit should be generous, and the documentation of the extra says what it is measured from.

All triggers lead to one private function. It cancels a pending release, returns if the option is off, sets keepScreenOn according to the two conditions, and launches a delayed release if the display is being held. Because each call cancels the previous job, there is never more than one timer, and an old timer cannot cut a newer period short. The job lives in lifecycleScope, so it ends with the activity. After expiry, the next touch starts a full new period. With the option off, the function never reads binding or alters the view.

Take an intent with KEEP_SCREEN_ON_SECONDS set to 120. Today the extra has no effect and the device timeout decides. With the change it becomes 120000 milliseconds. If the screen starts with the permission granted at second 0 and the user touches the display once at second 90, the release moves from second 120 to second 210. If the user leaves the screen at second 100, onStop releases the display and cancels the job at once.

A missing extra yields 0, and a negative value such as -5 is raised to 0, so both keep today's behaviour. The conversion multiplies by a Long, which means that even the largest Int does not overflow. When the activity is recreated, for example on rotation, the extra is read again from the same intent and the period starts anew, which seems reasonable. DocumentScannerActivity extends this class and overrides closeSnapping; it needs no adjustment, because nothing abstract is added and the new state is private.

A test should launch the activity with a short period and a granted permission, then check that the root view's keepScreenOn is true at first and false once the period has passed. A second case should interact shortly before the end and confirm that the property stays true beyond the original limit. Further cases should cover stopping and restarting the activity, a permission that is denied, and an intent with no extra or a negative one, where keepScreenOn must never become true.

@@ -5,7 +5,8 @@
  * models' flows in lifecycleScope and applies the configuration before attaching both view models
  * to the camera view. Lifecycle callbacks, back presses and key presses are forwarded to the view
  * models. The view models answer through navigation events that proceedNavigationEvent turns into
- * cancel, close or permission actions.
+ * cancel, close or permission actions. An optional intent extra keeps the display on for a limited
+ * time after the last user interaction while the screen is started and the camera is permitted.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -24,13 +25,50 @@
 import io.gallero.sdk.ui.view.base.TerminateCondition
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerConfigurationHelper
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerConfigurationParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.Serializable
 import java.util.HashMap
 import javax.inject.Inject
 
 abstract class BaseDocumentScannerActivity : NFBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: for how many seconds after the last touch or
+         * key press the display is kept on while the scanner is in use. Captures that happen
+         * without a touch or key press do not extend the period. If the extra is missing, zero or
+         * negative, the display follows the system timeout.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_SECONDS = "KEEP_SCREEN_ON_SECONDS"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Length of the keep-on period in milliseconds, read from the intent in create. 0 means that
+     * the option is off.
+     */
+    private var keepScreenOnMillis: Long = 0L
+
+    /**
+     * Last state emitted by the permission view model. It is remembered because the state may not
+     * be emitted again when the screen is merely restarted.
+     */
+    private var cameraPermitted: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Pending end of the current keep-on period, if one has been started.
+     */
+    private var keepScreenOnJob: Job? = null
 
     private lateinit var binding: DocumentScannerCameraBinding
 
@@ -81,6 +119,10 @@
 
         binding.cameraView.initCameraView(cameraUiSettings)
 
+        // Read before the permission flow is collected, because the first permission state may
+        // already start a keep-on period.
+        keepScreenOnMillis = readKeepScreenOnMillis()
+
         // Trigger initializing camera if camera permission granted
         permissionViewModel
             .cameraPermissionGranted
@@ -88,6 +130,10 @@
                 // Each emitted permission state is mirrored into cameraOpened, so a grant opens
                 // the camera and a revocation marks it closed.
                 cameraViewModel.cameraOpened.value = it
+
+                // Without the permission there is no preview worth keeping the display on for.
+                cameraPermitted = it
+                updateKeepScreenOn()
             }
             .launchIn(lifecycleScope)
 
@@ -139,6 +185,45 @@
         // Keys the view model consumes stop here; all others keep the default handling.
         if (cameraViewModel.onKeyEvent(keyCode)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch or key press dispatched to the activity, including keys that the
+        // view model consumes, so each of them starts the keep-on period anew.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Returns the period requested by the launching intent, or 0 if there is no positive value.
+     */
+    private fun readKeepScreenOnMillis(): Long {
+        val seconds = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0)
+        return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Starts a full keep-on period if the scanner is in use, otherwise ends the current one. A
+     * period that is already running is replaced, so at most one release is pending.
+     */
+    private fun updateKeepScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+
+        // With the option off, the view is never touched.
+        if (keepScreenOnMillis == 0L) return
+
+        val scannerInUse = screenStarted && cameraPermitted
+        // Set on the root view and not as a window flag, so that a flag set by a subclass or the
+        // base activity is not cleared here.
+        binding.root.keepScreenOn = scannerInUse
+        if (!scannerInUse) return
+
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(keepScreenOnMillis)
+            // The system timeout applies again until the next interaction.
+            binding.root.keepScreenOn = false
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -155,6 +240,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the permission check, which may lead to a new permission state. The period
+        // is also started here because an unchanged state may not be emitted again.
+        screenStarted = true
+        updateKeepScreenOn()
+
         // Runs on every start, so a permission changed in system settings while the screen was
         // hidden is noticed on return.
         permissionViewModel.checkPermission()
@@ -162,6 +252,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Ends the keep-on period together with its pending release; onStart begins a new one.
+        screenStarted = false
+        updateKeepScreenOn()
 
         // Pauses the camera whenever the screen is no longer visible; nothing in this class
         // resumes it, so resuming rests with the view model.
